The proxy settings box has a password field under the authorization group, but whatever is typed there is always masked. A mistyped proxy password is easy to make and impossible to spot before pressing OK. The next proxy connection then fails with no hint why. Please add a way to reveal the password in plain text while the box is open. It should sit next to the password field, be translatable like the other labels, and only be usable while the password can be edited. Masking should return whenever authorization or the proxy is switched off.

The constructor builds a JPasswordField, tf_proxy_pass, and places it with its label in p_proxy_auth_bottom. It fills the field from PublicVariables.gstate.getProxy_pass(). The field never changes how it echoes characters, so the user only ever sees the look and feel's mask character, once per typed character. The only way to check the password is to press OK, let the caller store it through setProxy_pass, and see whether the proxy accepts it. For a field the user types blind, a reveal switch is the usual remedy. This dialog already manages two check boxes through one listener, so the switch fits in naturally.

I want a third JCheckBox, c_show_pass, that works the same way as c_confirm_http_proxy and c_confirm_proxy_auth. The constructor creates it and registers the dialog as its listener. LoadLanguage gives it a translated label under SECTION with the English text "Show password" as key, and the layout adds it to p_proxy_auth_bottom right after tf_proxy_pass. Ticking it calls setEchoChar((char)0) on the password field, which JPasswordField treats as "show the text as typed". Unticking restores the echo character the field had when it was created. I capture that in a new field, default_echo_char, straight after the JPasswordField is constructed. I do not hard-code a mask character, because the right one depends on the look and feel.

Another approach the code seems to suggest would be to swap the JPasswordField for a plain JTextField, or keep two fields and show one at a time. That would ripple into getProxyPasswd, the initial setText from gstate, and the layout. Changing the echo character leaves the same component in place, and getPassword returns the same characters whichever way they are displayed. So getProxyPasswd and the caller that stores its result need nothing. The reveal box is purely a viewing aid and has no getter; nothing about it reaches gstate.

The box has to follow the same enable rules as the password field, or it would invite clicks that do nothing useful. In the constructor, the block under !isUse_http_proxy_auth() already makes tf_proxy_pass non-editable and grey. I disable c_show_pass there as well. If the stored auth flag is on, the password field stays editable and so does the reveal box. That also holds when the proxy flag is off, since the auth fields follow their own flag there.

In actionPerformed, three branches need more work. When the proxy box is unticked, the existing code clears and disables c_confirm_proxy_auth and greys both auth fields. I add unticking and disabling c_show_pass and restoring default_echo_char, so a revealed password does not stay in plain view in a greyed field. When the auth box is ticked, the user and password fields become editable again, and I enable c_show_pass alongside them, still unticked so the password starts masked. When the auth box is unticked, I apply the same reset as in the proxy-off case. A new else-if branch for c_show_pass itself sets the echo character from its isSelected state.

The comment at the top of actionPerformed says only two check boxes register this listener. After the change that is false, so it has to name three. The file header also describes the authorization group as enable box, user and password, and says actionPerformed keeps editability in step with the two check boxes. I reword it to mention the reveal box and the masking it controls, and to state that the getters are unaffected.

Take a concrete case. The stored state has authorization on and password "s3cret". Today the dialog opens with six mask characters in tf_proxy_pass and no way to read them, and getProxyPasswd returns "s3cret" after OK. With the change, the dialog opens the same way, with the reveal box enabled and unticked. Ticking it shows "s3cret", unticking masks it again, and getProxyPasswd still returns "s3cret" in either state.

A second case: authorization on, the user ticks the reveal box, then unticks "Connect via HTTP Proxy Server". Under the present lines, the proxy-off branch greys and locks the password field and clears the auth tick. Under the new lines it also unticks and disables the reveal box and puts the mask back. Ticking the proxy box again re-enables the URL and port fields and, of the authorization group, only the auth check box, as before. The reveal box becomes usable again only once authorization is ticked, which matches when the password becomes editable.

Some edge cases are worth watching. With an empty password, revealing shows an empty field, which is harmless. The initial tick state of c_show_pass is never read from gstate, so the box always opens masked, which is the safe default. The new translation key goes through get_translation the same way as the neighbouring labels; the language files probably need an entry for it, but that is outside this class.

A test should pin down several things. The reveal box starts unticked and disabled when the stored auth flag is off. Ticking it gives tf_proxy_pass an echo character of zero, and unticking restores the original one. Unticking either the auth box or the proxy box leaves the reveal box unticked, disabled and the field masked. getProxyPasswd returns the same string in both display states.

@@ -1,11 +1,12 @@
 /*
  * Builds a proxy settings form for an OK/Cancel confirm box: an HTTP proxy group (enable box,
- * host, port) above an authorization group (enable box, user, password), under a wrapped
- * explanatory message. The constructor creates the widgets, loads translated texts and lays out
- * the panels. It then fills every field from PublicVariables.gstate and greys out the fields whose
- * flag is off. While the box is open, actionPerformed keeps field editability in step with the two
- * check boxes. After show returns, callers read the chosen values through the getters, which only
- * read the widgets.
+ * host, port) above an authorization group (enable box, user, password and a box that reveals
+ * the typed password), under a wrapped explanatory message. The constructor creates the widgets,
+ * loads translated texts and lays out the panels. It then fills every field from
+ * PublicVariables.gstate and greys out the fields whose flag is off. While the box is open,
+ * actionPerformed keeps field editability in step with the two enable boxes and switches the
+ * password between masked and plain text. After show returns, callers read the chosen values
+ * through the getters, which only read the widgets; the reveal box changes none of them.
  */
 package jp.co.renriza.cell.boinc.gui;
 
@@ -65,6 +66,10 @@
 	private JPanel p_proxy_auth;
 	private JLabel l_confirm_proxy_auth;
 	private JCheckBox c_confirm_proxy_auth;
+	//パスワードを表示するチェックボックス
+	private JCheckBox c_show_pass;
+	//パスワード欄の元のエコー文字
+	private char default_echo_char;
 	private JPanel p_http_proxy_north;	//http proxyとproxy authをもつ
 	
 	public JProxyDialog(Language lang){
@@ -106,6 +111,10 @@
 		
 		tf_proxy_user = new JTextField(20);
 		tf_proxy_pass = new JPasswordField(20);
+		// Remembers the look and feel's mask character so hiding the password restores it.
+		default_echo_char = tf_proxy_pass.getEchoChar();
+		c_show_pass = new JCheckBox();
+		c_show_pass.addActionListener(this);
 		
 		
 		//言語をロード
@@ -151,6 +160,7 @@
 		p_proxy_auth_middle.add(tf_proxy_user);
 		p_proxy_auth_bottom.add(l_proxy_pass);
 		p_proxy_auth_bottom.add(tf_proxy_pass);
+		p_proxy_auth_bottom.add(c_show_pass);
 		p_proxy_auth.add(p_proxy_auth_top,BorderLayout.NORTH);
 		p_proxy_auth.add(p_proxy_auth_middle,BorderLayout.CENTER);
 		p_proxy_auth.add(p_proxy_auth_bottom,BorderLayout.SOUTH);
@@ -200,6 +210,8 @@
 			tf_proxy_user.setForeground(Color.gray);
 			tf_proxy_pass.setEditable(false);
 			tf_proxy_pass.setForeground(Color.gray);
+			// The reveal box is only usable while the password can be typed.
+			c_show_pass.setEnabled(false);
 		}
 		
 		//メッセージをリサイズ
@@ -280,6 +292,10 @@
 		language.get_translation(SECTION, 
 				"Proxy password:" , _trans, 0);
 		l_proxy_pass.setText(_trans.value);
+		//key = "Show password"
+		language.get_translation(SECTION, 
+				"Show password" , _trans, 0);
+		c_show_pass.setText(_trans.value);
 		
 	}
 	//イベントアクションハンドラ
@@ -290,7 +306,7 @@
 	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Only the two check boxes register this listener, so the source is always one of them.
+		// Only the three check boxes register this listener, so the source is always one of them.
 		Component com = (Component)ae.getSource();
 		if(com == c_confirm_http_proxy){
 			if(c_confirm_http_proxy.isSelected()){
@@ -312,6 +328,10 @@
 				// the proxy is switched off here.
 				c_confirm_proxy_auth.setSelected(false);
 				c_confirm_proxy_auth.setEnabled(false);
+				// Masks the password again and locks the reveal box with the auth fields.
+				c_show_pass.setSelected(false);
+				c_show_pass.setEnabled(false);
+				tf_proxy_pass.setEchoChar(default_echo_char);
 				//proxyのauthをfalseにする
 				tf_proxy_pass.setEditable(false);
 				tf_proxy_pass.setForeground(Color.gray);
@@ -325,6 +345,7 @@
 				tf_proxy_pass.setForeground(Color.black);
 				tf_proxy_user.setEditable(true);
 				tf_proxy_user.setForeground(Color.black);
+				c_show_pass.setEnabled(true);
 			}
 			//チェックをはずしたら、入力項目をグレーにする
 			else{
@@ -332,6 +353,18 @@
 				tf_proxy_pass.setForeground(Color.gray);
 				tf_proxy_user.setEditable(false);
 				tf_proxy_user.setForeground(Color.gray);
+				c_show_pass.setSelected(false);
+				c_show_pass.setEnabled(false);
+				tf_proxy_pass.setEchoChar(default_echo_char);
+			}
+		}
+		else if(com == c_show_pass){
+			// An echo character of 0 shows the password as typed; getPassword is unaffected.
+			if(c_show_pass.isSelected()){
+				tf_proxy_pass.setEchoChar((char)0);
+			}
+			else{
+				tf_proxy_pass.setEchoChar(default_echo_char);
 			}
 		}
 	}
